The studio scene tests mostly check state and say little about what the user sees. A typed text is only compared with the text stored in its layer. The strength slider is only compared with the light's number. The skin preview passes as long as the drop hint is absent, even if the stage draws nothing or stands still. The message check would also pass if the message had been there from the start. The tests should also fail when the drawn frame ignores the text or the light's strength, when the preview does not move, or when the message appears before the action.

These tests open a scene off-screen, act on it, and then mostly read back a field or look for a string in the semantics tree. That proves the action reached the state. It does not prove that the result is visible, and visibility is the point of a canvas, a light and a preview. I want each of these checks to compare what is drawn before with what is drawn after, so that it can pass only because of the action.

The text case shows the gap clearly. It places a text at (500, 500), sends "Merhaba dünya" to the first node that accepts `SetText`, commits, and asserts that the single `TextEl` holds that string. If `Renderer` skipped `TextEl` altogether, the assertion would still hold, because it reads only `text`. The user would then have an empty page and a passing test.

The strength case has the same shape. It fetches the light, opens the studio, and ends by comparing `light.intensity` with 0.4 within a tolerance of 0.01. With a renderer that ignores intensity, the field still reads 0.4 and the test passes. With the new lines I draw the frame at full strength before the scene opens and again after the slider has moved. If intensity is ignored, the first value of `diff` is 0, `0 > 0` is false, and the test fails.

That comparison needs a dark page. A light can only brighten what lies under it, so on a white page full strength and 0.4 could produce identical pixels. I therefore set `bgColor` to 0xFF303040 before the first drawing is taken. Setting it later would be a mistake, since the background change itself would then count as a difference.

The skin case has a different weakness, because its only assertion is negative: the drop hint must not be shown. A stage that draws nothing satisfies that, and so does a stage whose hint has been reworded. One way to strengthen it would be a second case in which a skin without images must show the hint. That would guard the wording, but it would still say nothing about the preview, and it would rest on how a skin without parts is created, which I would first have to check. Looking at the pixels tests the preview directly.

For that I need the scene's own pixels. `frames()` calls `render(t)` and throws the resulting image away. The new `pixels()` renders once, converts the image through `toComposeImageBitmap` and `toPixelMap`, and returns the `IntArray`. It also moves `t` on by 50 ms, as `frames()` does per render. Without that step, every picture would be taken at the same time and even a working animation would look still. The two conversions come from Compose's graphics package, so only two imports are needed.

Asking for any change at all between two pictures would be too weak. If the part images are loaded in the background, a part can appear a render or two late, and that changes the picture without anything moving. The skin here has two parts, so late appearance accounts for at most two changes. I take ten pictures, compare the nine neighbouring pairs, and require more than two of them to differ.

In numbers, a stage that stands still gives 0 changes out of 9 and fails, while today it passes. A stage on which both parts pop in late and then rest gives at most 2 and also fails. A preview that steps 12 times a second covers about five steps in the 450 ms between the first and the last picture, so it passes. A preview that moves on every render gives 9. I put the count into the failure message, because a bare "expected true" would not tell a still stage from a slow one.

This relies on the preview taking its time from the scene's frame clock, which is probably how it works, since the scene is rendered with explicit times. If it used wall-clock delays instead, the ten renders could finish before anything moved. That is the one assumption to confirm when the test first runs.

The message case needs only one more assertion. The light is added after the first renders, and the comment argues that the message can therefore only appear in the frames that follow. Nothing checks that, though. If "Nokta ışık eklendi" were part of a permanent label, the final assertion would pass without any message being shown. Asserting its absence just before `addLight(false)` closes that hole.

For the frame comparisons I add `drawn()` on `EditorState`, which asks `Renderer` for the first frame at the project's own width and height. I prefer it to scene pixels for the text and the light. In a scene, a blinking cursor or a selection mark could change the picture by itself, and the assertion would then pass for the wrong reason. The skin stage is the opposite case, since the scene itself is what has to move there.

The text steps move into `typeOnCanvas`, because three tests now need them. The original assertion on the single `TextEl` stays as it is. The new text test makes two comparisons. An empty page must differ from the page with "Merhaba dünya", which catches a text that is never drawn. A page with "Merhaba" must also differ from the page with "Merhaba dünya", which catches a fixed placeholder drawn for every text.

All the frame comparisons assume that drawing the same state twice gives the same picture. If `Renderer` varied from call to call, every "differs" assertion would pass no matter what the action did. So I pin that assumption in its own test: a dark page with a typed text and a light is drawn twice, and `diff` must not report a positive value. I write it as `assertFalse(... > 0)` so that it uses the same reading of `diff` as the positive checks.

The header comment also has to follow. It says that the light tests compare bitmaps from before and after a light is added, which becomes too narrow once the text and the slider are compared as well. It should also mention that the skin test reads the scene's own pixels and that `pixels()` moves the shared clock. No existing assertion is loosened, and only test code is touched.

@@ -4,9 +4,10 @@
  * from a frozen blank square project made by blank(). Scenes advance through frames(), which
  * renders four times and moves the shared clock t forward 50 ms per render, so every later render
  * gets a later time. Widgets are found in the unmerged semantics tree and driven through their
- * SetText, SetProgress or OnClick actions instead of pointer input. The light tests compare
- * Renderer bitmaps taken before and after a light is added. The key test swaps the global
- * Shortcuts handler and then restores it.
+ * SetText, SetProgress or OnClick actions instead of pointer input. The text and light tests
+ * compare Renderer bitmaps taken before and after the change. The skin test compares the scene's
+ * own pixels from one render to the next; pixels() takes them and moves t on as frames() does.
+ * The key test swaps the global Shortcuts handler and then restores it.
  */
 package com.dorviren.jointo
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -62,13 +65,22 @@
     private fun blank() = EditorState(Templates.create(TemplateKind.BLANK, "t", Aspect.SQUARE, 12, -1, null), ProjectStore())
         .also { it.frozen = true }
 
-    private fun studio(st: EditorState) = ImageComposeScene(1400, 900, Density(1f)) {
-        JointoTheme { EditorScreen(st, ProjectStore(), onBack = {}, onSaveOpen = { _, _ -> }) }
-    }
-
-    @Test
-    fun aTextPlacedWithTheTextToolIsTypedIntoItsFieldOnTheCanvas() {
-        val st = blank()
+    /**
+     * Renders the scene once, moves the clock on by one render and returns what was drawn.
+     */
+    private fun ImageComposeScene.pixels(): IntArray =
+        render(t).toComposeImageBitmap().toPixelMap().buffer.also { t += 50_000_000L }
+
+    /**
+     * The first frame as Renderer draws it, not as the studio shows it.
+     */
+    private fun EditorState.drawn() = Renderer.bitmap(project, 0, project.width, project.height)
+
+    /**
+     * Places a text with the text tool, types s into its field on the canvas and commits the edit
+     * after the scene is closed.
+     */
+    private fun typeOnCanvas(st: EditorState, s: String) {
         st.tool = Tool.TEXT
         // With the text tool active, begin at (500, 500) places a text whose field the canvas then
         // shows.
@@ -80,23 +92,47 @@
             scene.frames()
             // The first node that accepts SetText is the canvas's text field.
             val field = scene.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            field.config[SemanticsActions.SetText].action!!(AnnotatedString("Merhaba dünya"))
-            scene.frames()
-        } finally {
-            scene.close()
-        }
-        // The edit is committed after the scene is closed. single() fails unless exactly one
-        // TextEl holds the typed text.
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString(s))
+            scene.frames()
+        } finally {
+            scene.close()
+        }
         st.commitTextEdit()
+    }
+
+    private fun studio(st: EditorState) = ImageComposeScene(1400, 900, Density(1f)) {
+        JointoTheme { EditorScreen(st, ProjectStore(), onBack = {}, onSaveOpen = { _, _ -> }) }
+    }
+
+    @Test
+    fun aTextPlacedWithTheTextToolIsTypedIntoItsFieldOnTheCanvas() {
+        val st = blank()
+        typeOnCanvas(st, "Merhaba dünya")
+        // single() fails unless exactly one TextEl holds the typed text.
         assertEquals("Merhaba dünya", st.frame.layers.flatten().filterIsInstance<TextEl>().single().text)
     }
 
     @Test
+    fun aTypedTextIsDrawnOnTheFrame() {
+        val st = blank()
+        val empty = st.drawn()
+        typeOnCanvas(st, "Merhaba dünya")
+        val typed = st.drawn()
+        assertTrue(WaveOneSelfTest.diff(empty, typed).first > 0)
+        // Another text must give another picture; a placeholder drawn for every text would not.
+        val other = blank()
+        typeOnCanvas(other, "Merhaba")
+        assertTrue(WaveOneSelfTest.diff(other.drawn(), typed).first > 0)
+    }
+
+    @Test
     fun theStudioShowsTheMessageOfAnAction() {
         val st = blank()
         val scene = studio(st)
         try {
             scene.frames()
+            // The message must not be there yet, or finding it later would prove nothing.
+            assertFalse(scene.shows(tr("Nokta ışık eklendi")))
             // The light is added after the first renders, so its message can only appear in the
             // frames that follow.
             st.addLight(false)
@@ -137,6 +173,9 @@
         // The light object is fetched before the scene opens, and the assertion reads the same
         // object after the slider moves it.
         val light = st.light(st.selLight)!!
+        // The page is darkened before the first drawing, because a light can't brighten a white one.
+        st.project.bgColor = 0xFF303040.toInt()
+        val full = st.drawn()
         val scene = studio(st)
         try {
             scene.frames()
@@ -152,6 +191,19 @@
         }
         // The 0.01 tolerance allows for any rounding the slider applies.
         assertEquals(0.4f, light.intensity, 0.01f)
+        // The new strength must also reach the drawn frame, not only the light's own field.
+        assertTrue(WaveOneSelfTest.diff(full, st.drawn()).first > 0)
+    }
+
+    @Test
+    fun anUnchangedFrameIsDrawnTheSameTwice() {
+        // The text and light tests read any difference between two drawings as the effect of an
+        // action, so drawing alone must make none.
+        val st = blank()
+        st.project.bgColor = 0xFF303040.toInt()
+        typeOnCanvas(st, "Merhaba dünya")
+        st.addLight(false)
+        assertFalse(WaveOneSelfTest.diff(st.drawn(), st.drawn()).first > 0)
     }
 
     @Test
@@ -171,6 +223,11 @@
             scene.frames()
             // With both images present, the drop hint must not be shown.
             assertFalse(scene.shows(tr("Parça görsellerini sağdaki yuvalara bırak")))
+            // A stage that draws nothing shows no hint either, so the preview itself must move. Two
+            // parts that only appear late change the picture at most twice.
+            val shown = List(10) { scene.pixels() }
+            val changes = shown.zipWithNext().count { (a, b) -> !a.contentEquals(b) }
+            assertTrue(changes > 2, "the picture changed $changes times in ${shown.size} renders")
         } finally {
             scene.close()
         }
